When this phone identification test fails, it says almost nothing about why. A wrong dialog turns into a bare ClassCastException. The refused-phone checks fail with no message. A name dialog whose layout changed becomes a NullPointerException. The final checks print only expected and actual values, with no word on which stored value was wrong or what the app was showing.

Each failure should instead name the step that broke and show the state that explains it: the latest dialog, the phone field's error, the dialog's view tree, or the stored profile. No check may be dropped or loosened.

The test drives the flow from the main menu. It taps the greeting and waits for a PhoneInputDialog. It types a five-digit phone and expects a refusal, then a formatted valid phone. It waits for an AlertDialog asking the name, fills the first EditText that nameFields finds, confirms, and waits for the greeting to change before it checks the stored digits and the current profile's name. Every one of these steps can go wrong, and today most failures come out as raw exceptions or bare assertion failures.

The first weak spot is the pair of casts after the first two waitFor calls. Both read ShadowDialog.getLatestDialog() and cast it straight to PhoneInputDialog or AlertDialog. How waitFor behaves at its timeout still has to be checked. If it can return with the condition false, the cast throws a ClassCastException, and that message names only the two classes. The useful facts are which dialog is actually on top and whether it is showing. I add an assertTrue just before each cast. It repeats the very condition waitFor waited on and carries a message built by a small describeDialog helper: the dialog's class name plus "(showing)" or "(not showing)", or "no dialog" when getLatestDialog returns null. The check is the same condition the cast already depends on, so nothing is loosened. A failure simply gets a sentence instead of a stack trace.

The second waitFor needs one more fact. The likeliest reason for no name dialog after "(21) 99123-4567" is that PhoneInputDialog refused that phone too. In that case the refusal path, as the earlier step shows, leaves the dialog open and puts an error on phoneEditText. So this message also includes phoneDialog.phoneEditText.getError(). A refused valid phone then reads as "latest dialog: ...PhoneInputDialog (showing), phone field error: <the app's text>" rather than as a cast failure.

The refused-phone step has two checks, isShowing and getError not null, and neither has a message. A failure prints only "AssertionError" with no hint of which one failed. I give them messages that name the input, "a 5-digit phone must leave the phone dialog open" and "a 5-digit phone must put an error on the phone field". The checks themselves do not change.

The name dialog lookup is the worst case today. The comment at the end of nameFields admits it: when nothing in the decor view matches, it returns null and the caller's getChildAt throws a NullPointerException. That happens exactly when the dialog's layout changes, and then the person fixing the test most needs to see the layout. I keep the lookup as it is, depth-first with the same match rule, and store its result. When the result is null, the test calls fail with a text dump of the decor view. The dump comes from a describeTree helper that writes one line per view, indented by depth, with the simple class name and, for groups, the child count. A test whose walk misses shows at once whether the EditText moved into a deeper or wider layout. The trailing comment in nameFields becomes false and is rewritten to say the caller now fails with that dump.

I prefer a dump over a smarter search. Loosening the match, for example taking any EditText in the tree, would hide layout changes the test is meant to notice. The kind of change is diagnostics, not tolerance. I also keep the helpers private and static beside nameFields, using fully qualified android.view names as the file already does. The only new import is the static fail from the JUnit Assert class the file already uses.

The final block has three outcomes to tell apart. After the greeting wait, I add an explicit assertEquals with the message "greeting after saving the name" comparing "Olá, João Lima" to the greeting text. If waitFor can return at timeout, this turns a confusing failure further down into a direct one that shows the greeting actually displayed. For a greeting still at its default, the message shows that default text against the expected one. If waitFor always throws on timeout, the line is merely redundant, which is harmless. The stored phone check gets the message "digits stored under TELEFONE1". With an input of "(21) 99123-4567", a failure would read something like expected 21991234567 but was (21) 99123-4567. That says straight away that the punctuation was not dropped, and the label says where it was read from.

The profile check changes shape slightly. Today UserProfile.Companion.current().getName() runs in one expression, so a missing profile is a NullPointerException with no context. I read the profile into a local, assert it is not null, and put the raw USER_PROFILE preference string in the message. That shows whether nothing was saved (the blank string setup leaves) or something was saved that current() could not read. Then the name assertEquals carries the label "name of the current profile". The preference is read with getString on AppContext.getPreferences(), the same call the test already makes for TELEFONE1.

Edge cases are small but worth naming. describeDialog must cope with a null latest dialog, since ShadowDialog can hold none. That is why it checks for null before calling getClass. describeTree recurses only through ViewGroup, just as nameFields does, so it visits the same nodes the search visited. The message strings are built only where they are needed. For the assertTrue calls they are built eagerly, but only from cheap calls, so a passing run pays almost nothing.

Behaviour on a passing run stays the same. The same inputs are typed, the same buttons clicked, the same values compared, and the @Before and @After blanking of USER_PROFILE and TELEFONE1 is untouched. No check is removed. The greeting equality and the not-null profile are new explicit assertions on conditions the test already relied on, so the test gets stricter, not looser.

To see the difference, take a name dialog whose EditText sits inside a nested layout with three children. Today nameFields returns null and the run ends in NullPointerException at getChildAt. With the new lines it ends in "no LinearLayout with an EditText and one more child in the name dialog:" followed by the indented tree. That tree shows the three-child LinearLayout and where its EditText lies. For a second case, take a PhoneInputDialog that rejects the formatted phone. Today that is a ClassCastException, or whatever waitFor throws on timeout. With the new lines, if waitFor returns, the message names PhoneInputDialog as showing and quotes its field error.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -60,30 +61,53 @@
         // The dialog can appear after performClick returns, so the test waits for it instead of
         // reading it at once.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof PhoneInputDialog);
+        // Names the dialog actually on top instead of failing in the cast below.
+        assertTrue("expected the phone dialog after tapping the greeting, latest dialog: "
+                + describeDialog(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof PhoneInputDialog);
         PhoneInputDialog phoneDialog = (PhoneInputDialog) ShadowDialog.getLatestDialog();
         // too short: refused, the dialog stays
         phoneDialog.phoneEditText.setText("98765");
         phoneDialog.findViewById(R.id.phoneInputConfirmButton).performClick();
         // A refused phone leaves the dialog open and puts an error on the field.
-        assertTrue(phoneDialog.isShowing());
-        assertNotNull(phoneDialog.phoneEditText.getError());
+        assertTrue("a 5-digit phone must leave the phone dialog open", phoneDialog.isShowing());
+        assertNotNull("a 5-digit phone must put an error on the phone field",
+                phoneDialog.phoneEditText.getError());
         // The formatted number is accepted, and the assertion below expects it stored as its 11
         // digits with the punctuation dropped.
         phoneDialog.phoneEditText.setText("(21) 99123-4567");
         phoneDialog.findViewById(R.id.phoneInputConfirmButton).performClick();
         // nobody has this phone: the name is asked
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // When the valid phone is refused too, the error left on the phone field says why.
+        assertTrue("expected the name dialog after a valid phone, latest dialog: "
+                + describeDialog(ShadowDialog.getLatestDialog())
+                + ", phone field error: " + phoneDialog.phoneEditText.getError(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The name dialog's fields carry no id the test can use, so nameFields walks the decor
         // view to reach them.
-        EditText name = (EditText) nameFields(nameDialog.getWindow().getDecorView()).getChildAt(0);
+        android.view.View decor = nameDialog.getWindow().getDecorView();
+        LinearLayout fields = nameFields(decor);
+        if (fields == null) {
+            StringBuilder tree = new StringBuilder();
+            describeTree(decor, 0, tree);
+            fail("no LinearLayout with an EditText and one more child in the name dialog:\n" + tree);
+        }
+        EditText name = (EditText) fields.getChildAt(0);
         name.setText("João Lima");
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The greeting changes only after the save completes, hence the wait before the stored
         // values are read.
         waitFor(() -> "Olá, João Lima".equals(mainMenu.binding.greetingText.getText().toString()));
-        assertEquals("21991234567", AppContext.getPreferences().getString("TELEFONE1"));
-        assertEquals("João Lima", UserProfile.Companion.current().getName());
+        assertEquals("greeting after saving the name", "Olá, João Lima",
+                mainMenu.binding.greetingText.getText().toString());
+        assertEquals("digits stored under TELEFONE1", "21991234567",
+                AppContext.getPreferences().getString("TELEFONE1"));
+        UserProfile profile = UserProfile.Companion.current();
+        assertNotNull("no current profile after saving the name, stored USER_PROFILE: "
+                + AppContext.getPreferences().getString("USER_PROFILE"), profile);
+        assertEquals("name of the current profile", "João Lima", profile.getName());
     }
 
     /** The dialog's name and phone fields. */
@@ -103,8 +127,32 @@
                 }
             }
         }
-        // null when nothing in the tree matches, which makes the caller's getChildAt throw a
-        // NullPointerException.
+        // null when nothing in the tree matches; the caller then fails with a dump of the tree.
         return null;
     }
+
+    /** The dialog's class and whether it shows, for assertion messages. */
+    private static String describeDialog(android.app.Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+    }
+
+    /** One line per view, indented by depth, with the child count of each group. */
+    private static void describeTree(android.view.View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            out.append(" [").append(group.getChildCount()).append(" children]\n");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeTree(group.getChildAt(i), depth + 1, out);
+            }
+        } else {
+            out.append('\n');
+        }
+    }
 }
